The voucher picker asks the server for a banner entry (typeid 8) every time it opens and keeps the first entry's address, but nothing on the screen ever uses it. A user choosing a voucher has no way to read the terms behind it. Please add a tappable "查看使用说明" line at the top of the voucher list that opens that page. If the address never arrived, or no app can open it, show a short message instead. Choosing a voucher, declining one and the result handed back to the ordering screens must stay as they are.

Right now `getBannerData` posts typeid 8 to `HOMEPAGE_BANNER`. When the reply's `keys` is true and its list is not empty, it stores the first entry's URL in the `url` field. That value is never read anywhere on this screen, so the request costs a round trip for nothing. The screen also gives the user nothing to explain what a voucher's terms are. Typeid 8 is probably the voucher terms page, which is why this screen fetches it at all. The missing piece is a way for the user to reach it.

I want a single header row at the top of `chooseShopCardList` that reads "查看使用说明". Tapping it opens `url` with an ACTION_VIEW intent. I considered a separate view in the layout instead, but this file inflates `activity_choose_preferential_card` and only looks up three ids. A layout change would reach beyond this class. A header built in code keeps the whole feature here. It also scrolls with the vouchers, which suits a note about them.

The header has to be added before the first `setAdapter`. On older platform versions `addHeaderView` after an adapter is set throws. `getData` only runs after the banner reply or failure, so calling a new `addRulesHeader` right after `init()` in `onCreate` is early enough. The header wraps the adapter, but the rows keep their own position. `getView` binds each row's click listener with the adapter position it receives, so a voucher tap still returns the voucher at that index and still sets `ORDERTYPE` to 2. The header has its own click listener, so a tap on it never reaches the row logic and never calls `setResult`.

The header reads `url` when it is tapped, not when it is built. That matters because `onSuccess` starts `getData` first and only sets `url` afterwards. The name `url` has two owners. `getData` declares a local `url` for the voucher request, which shadows the field. The header therefore reads the field, and only the banner reply ever writes it.

There are three edge cases. If the banner request fails, `keys` is not true, or the list is empty, `url` stays null. An empty string is possible too if the entry has no address. `TextUtils.isEmpty` covers all of these, and the user gets the toast "暂无使用说明" instead of a broken intent. If the address is set but no app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法打开使用说明" rather than crash.

Imports also change. `ActivityNotFoundException`, `Uri` and `TextUtils` are new; each goes in alphabetical place next to the existing `android.*` imports. The comment on `url` now says it is opened from the list header, and its null cases are unchanged.

A known limit: a ListView only draws headers once an adapter is set. When the voucher reply's `key` is not true, the existing code shows "暂无商品券" and never sets an adapter, so the header does not appear then either. I leave that as it is. With no vouchers to choose there are no terms to read, and changing it would alter the empty-list behaviour the comments describe.

Two examples. First, the banner reply has `keys` "true" and a list with one entry whose URL is a terms page. Today that address sits in `url` and the screen looks exactly as before. With the change, the list shows the header above the vouchers, and tapping it opens that page in a browser. Second, the reply has `keys` "false". Today nothing happens. Afterwards the header is there, and tapping it shows "暂无使用说明".

A test should check five things. The header is present once vouchers load. Tapping it with `url` null shows the toast. Tapping it with `url` set fires an ACTION_VIEW intent with that exact Uri. Tapping the first voucher row still returns result code 1 with that voucher's `shopquanid` and `shopprice`, not the next voucher's. The "不使用" path must still return empty extras with `ORDERTYPE` 0.

@@ -7,8 +7,11 @@
  */
 package com.example.administrator.dididaqiu.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,7 @@
     private ArrayList<BannerData> mPaths = new ArrayList<>();
     /**
      * Holds the URL of the first banner entry and stays null when the list is empty or the reply
-     * is not true.
+     * is not true. The list header opens it as the voucher terms page.
      */
     private String url ;
     /**
@@ -62,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_preferential_card);
         init() ;
+        addRulesHeader();
         getBannerData();
         chooseShopCardBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +96,30 @@
         nouseCard = (TextView)findViewById(R.id.nouseCard) ;
         chooseShopCardBack = (ImageView)findViewById(R.id.chooseShopCardBack) ;
         chooseShopCardList = (ListView)findViewById(R.id.chooseShopCardList) ;
+    }
+
+    private void addRulesHeader() {
+        TextView rulesHeader = new TextView(this) ;
+        rulesHeader.setText("查看使用说明");
+        rulesHeader.setPadding(30, 20, 30, 20);
+        rulesHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // url is read at tap time, because the banner reply may arrive after the list;
+                // it stays empty when that reply failed or held no entry.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getApplicationContext(), "暂无使用说明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "无法打开使用说明", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The header must be in place before getData sets the first adapter.
+        chooseShopCardList.addHeaderView(rulesHeader);
     }
     private void getBannerData() {
         RequestParams params = new RequestParams();
